Every count, mark and rank in a per-parent performance row reaches callers only as raw text, and each caller is left to turn it into a number. That breaks easily. A field missing from the JSON comes back null, a blank value is empty, and a count the server writes as "12.0" is rejected by Integer.parseInt. Any of these crashes the summary screen with a NumberFormatException.

The model should offer numeric forms of the question, correct, skipped and wrong counts, the current rank, and the total and average marks. Missing or malformed text should read as zero instead of throwing. The existing string getters and the parcel contents must not change.

Today the class is a plain holder. Gson fills twelve String fields from a parent_wise entry, and a getter and setter pair exposes each one unchanged. The class comment states it outright: every value is a string, counts and marks included, so callers parse them before doing arithmetic. The comment on question_count goes further and warns that a null or non-numeric string makes Integer.parseInt throw. The class documents the hazard but does nothing about it. Every screen that totals correct answers or ranks parents has to repeat its own parsing and its own failure handling.

That is where the weakness is, and it comes from data this class itself receives. Gson's string adapter keeps the literal text of a JSON number. A server that sends question_count as 12 produces "12", one that sends 12.0 produces "12.0", and a missing key leaves the field null. Integer.parseInt rejects both "12.0" and null with a NumberFormatException. The values travel as Parcelable extras and SummaryAdapter holds them in an ArrayList, so a throw like that most likely surfaces while a list row is bound. That takes down the whole results view over one odd value.

I want the interpretation to live in one place, next to the fields. I'll add two private static helpers and a set of public accessors that return primitives. The counts and the rank go through a helper that returns an int. The two marks go through a helper that returns a double, because an average is naturally fractional and a total can go negative under negative marking. The mark helper must not reject a fractional or negative mark, and must not truncate one.

The count helper trims the text first. Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble does, and I want both paths to see the same input. Null or blank text gives 0. Next it tries Integer.parseInt, which handles the usual case exactly and quickly. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, equal to Math.rint of itself, and within the int range. Then "12.0" becomes 12, while "12.5" as a question count, "NaN", "Infinity" or "1e20" all fall back to 0 instead of being quietly truncated into a misleading number. Anything Double.parseDouble also rejects gives 0.

I chose 0 as the fallback rather than throwing or returning a boxed null. These values feed display and simple sums. A caller that receives null has to guard again, which defeats the point. A row showing zero for a missing count is what the summary would sensibly show anyway. The raw string getters stay untouched, so a caller that needs to tell "absent" apart from "zero" can still check getQuestion_count() for null.

The mark helper follows the same trim and blank rules and parses with Double.parseDouble. It rejects NaN and infinities via Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than this code probably targets. A value like "-1.5" survives as -1.5, and "7.25" as 7.25.

One alternative the code suggests is to change the field types to int and double and let Gson convert. That would change what every getter returns, break callers that treat them as strings, and change the parcel layout, since writeString and readString would become writeInt and readDouble. The constructor comment spells out how fragile that pairing is. Changing the Gson types would also make Gson throw on exactly the malformed input I want to tolerate. Keeping the strings as the stored form and adding derived accessors avoids all of that.

A second option is a single public parse method that takes a field name. It would push stringly-typed lookups onto callers and be easy to misspell. One accessor per numeric field is clearer and checked by the compiler. I leave total_allocated_time and total_time alone. Nothing in the class says whether they are seconds, minutes or a clock string, and guessing a format would be worse than leaving the parsing to whoever knows it. p_status is text by design.

Nothing else has to move. The new methods add no instance fields, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the twelve-field order is not touched. Gson maps fields, not methods, so the new accessors do not change deserialization. The existing string getters and setters keep their names and behaviour, so Performance_Response's setter and the adapter's list keep compiling and receive the same objects.

Two comments become false and need mending. The class comment has to say that the stored values are strings, but counts, rank and marks can be read as numbers through the new accessors, which treat missing or malformed text as zero. The question_count comment has to stop implying that parsing is the caller's job, and point to the tolerant accessors instead. It should keep the note that plain Integer.parseInt on the raw string still throws.

Some concrete values. Take question_count "12.0" and correct_count null. Today Integer.parseInt("12.0") throws, and so does Integer.parseInt(null). After the change, getQuestionCountValue() returns 12 and getCorrectCountValue() returns 0. Now take avg_mark " 7.25 " and total_mark "-1.5". getAvgMarkValue() returns 7.25 and getTotalMarkValue() returns -1.5. A current_rank of "abc" gives 0 from getCurrentRankValue(), and getCurrent_rank() still returns "abc".

A test should pin down these exact cases for the count helper: null, blank, surrounding spaces, "12", "12.0", "12.5", "NaN", a value past Integer.MAX_VALUE, and a negative whole number like "-3", which passes through as -3 because the helper does not clamp. For marks, it should cover null, blank, a fraction, a negative value, "Infinity" and junk text. It should also run an object through writeToParcel and createFromParcel and check that both the raw strings and the numeric accessors come back the same, which shows the parcel is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-parent performance row that Gson fills from a parent_wise entry and that Android
- * can pass between components as a Parcelable. Every value is a string, counts and marks included,
- * so callers parse them before doing arithmetic. writeToParcel and the Parcel constructor move the
+ * can pass between components as a Parcelable. Every value is stored as a string, counts and marks
+ * included; the counts, the rank and the marks can also be read as numbers through the *Value
+ * accessors, which treat missing or malformed text as zero instead of throwing. Times and p_status
+ * are only available as text. writeToParcel and the Parcel constructor move the
  * twelve fields in one fixed order, and CREATOR connects them when the platform rebuilds an
  * object. Any added field must be written and read at the same position in both, or later values
  * land in the wrong fields.
@@ -22,8 +24,9 @@
     private String parent_name;
 
     /**
-     * Numbers arrive as strings, so a value such as "12" must be parsed, and a null or non-numeric
-     * string makes Integer.parseInt throw.
+     * Numbers arrive as strings, such as "12" or "12.0". Calling Integer.parseInt on the raw value
+     * throws for null, blank or non-integer text, so arithmetic should use the numeric accessors,
+     * which read such values as 0.
      */
     @SerializedName("question_count")
     private String question_count;
@@ -97,6 +100,62 @@
         }
     };
 
+    /**
+     * Reads a count such as question_count or current_rank as an int. Surrounding spaces are
+     * ignored, and a whole number written with a fraction, such as "12.0", is accepted. A null,
+     * blank, fractional, out-of-range or non-numeric value gives 0 instead of throwing.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed != Math.rint(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a mark such as total_mark or avg_mark as a double. Marks may be fractional or
+     * negative, so both are kept. A null, blank, non-numeric or non-finite value gives 0.
+     */
+    private static double parseMark(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTop_parent() {
         return top_parent;
     }
@@ -121,6 +180,25 @@
         return wrong_count;
     }
 
+    /**
+     * The four counts as ints, read with parseCount; missing or malformed text gives 0.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(question_count);
+    }
+
+    public int getCorrectCountValue() {
+        return parseCount(correct_count);
+    }
+
+    public int getSkippedCountValue() {
+        return parseCount(skipped_count);
+    }
+
+    public int getWrongCountValue() {
+        return parseCount(wrong_count);
+    }
+
     public String getTotal_mark() {
         return total_mark;
     }
@@ -129,6 +207,18 @@
         return avg_mark;
     }
 
+    /**
+     * The total and average marks as doubles, read with parseMark; missing or malformed text
+     * gives 0, while fractional and negative marks are kept.
+     */
+    public double getTotalMarkValue() {
+        return parseMark(total_mark);
+    }
+
+    public double getAvgMarkValue() {
+        return parseMark(avg_mark);
+    }
+
     public String getTotal_allocated_time() {
         return total_allocated_time;
     }
@@ -139,6 +229,13 @@
 
     public String getCurrent_rank() {
         return current_rank;
+    }
+
+    /**
+     * The current rank as an int, read with parseCount; missing or malformed text gives 0.
+     */
+    public int getCurrentRankValue() {
+        return parseCount(current_rank);
     }
 
     public String getP_status() {
